The shipping address screen leaves no trace of what it does. When the list comes up empty, a reload seems lost, or setting a default or deleting an address has no effect, nothing in the device log says which request ran, how long it took, or how it ended. Please make the list loads, the update-event reloads and the set-default and delete requests traceable in the log, including failures where the server never answers, and flag a list that arrives with several defaults. Names, phone numbers and address lines must not be logged, and on-screen behaviour must stay the same.

I start from what the screen tells me today when something goes wrong, and the answer is nothing. loadData hands a request to shippingAddressServiceProcessor, and its sendRequest simply returns the result of getShippingAddress. If that call throws, the exception leaves the method without a word. If it succeeds, renderUi clears mList, refills it and notifies the adapter, again silently. The set-default and delete requests have the same shape: one remote call, then return null.

That silence hurts because several different situations end in a similar screen. A 404 clears the list and shows mViewStub. A successful answer holding zero addresses also leaves mList empty, but goes through renderUi. A request that never reaches the server takes neither path in this code, so whatever was in the list presumably stays there. From a log alone I want to tell these three apart, and at the moment I cannot.

The second need is correlation. A load can be started by a ShippingAddressUpdateEvent, and, as the comment in the set-default listener says, also after a change of default. Two loads can therefore be close together. Plain messages such as started and finished would be ambiguous in that case, so I give every load a number from a counter on the activity. The number is captured as a final local in loadData, and the anonymous service uses it in every line it writes.

I consider passing a reason string into loadData instead, so that each line would say why the load happened. I decide against it because UserShippingAddressActivity_ extends this class and may well override loadData with its present signature. Leaving loadData without parameters keeps that safe. The cause is still readable, because onEvent writes its own line just before it reloads, and the set-default and delete requests log theirs as well.

For failures, the obvious place is handleClientError, which already receives a RetrofitError. It is not enough, though. By its name and its unguarded use of getResponse, it is probably called only when the server has answered with a client error. A timeout or a lost connection would then go unlogged, and those are the cases that are hardest to reconstruct. So I catch RetrofitError around the remote call itself, log it and throw the same instance again. The processor gets exactly the exception it gets now, and its choice of error handling is unaffected.

The failure line has to cope with a missing response. When getResponse returns null, I write that no response came, with the duration, the message and the stack trace, because the cause is all there is to go by. When a response exists, I write its status and the message and leave the trace out. The message matters there too: a body that cannot be converted can carry status 200, and the status by itself would then be misleading.

As an example, suppose the first load returns two addresses with ids 11 and 12, and 12 is the default. Under the present lines the list is filled and the log stays empty. Under the new lines the log has load #1 requested with 0 addresses in the list, then load #1 answered after some number of milliseconds, then load #1 brought 2 addresses, default [12]. The rows are filled by the same clear and addAll as before.

Now suppose the second load meets a 404. At present the list is cleared and the empty view appears, with no record of why. With the new lines there is a warning that load #2 failed with status 404, followed by an informational line that load #2 found no addresses on record and the empty view is shown. A user without addresses will therefore produce one warning per load. I accept that: the helper stays free of special cases, and the next line explains the status.

The loaded list deserves one check of its own. This screen lets the user choose one default, and after such a change it relies on the reload to refresh the isDefault flags. If the server answers with both 11 and 12 marked, nothing notices today. The new summary becomes a warning that ends in default [11, 12], expected at most one. It only reports; the rows are displayed as they arrive, since correcting the data is not the job of a diagnostic.

I collect the default ids with Boolean.TRUE.equals rather than a bare condition. I have not confirmed whether getIsDefault returns a primitive or a boxed value, and if it is boxed and unset, a bare condition would throw inside renderUi. The summary walks the whole list, including rows that may never be drawn, so logging must not introduce a failure of that kind. The equals form compiles and works for both types.

Privacy limits what goes into the messages. Shipping addresses consist of names, phone numbers and places where people live, and none of that belongs in a device log. The lines I compose contain the load number, counts, address ids, durations and statuses, plus the message and, when there is no response, the trace from the RetrofitError. An id is enough to match a line with the server's records. I avoid logging a ShippingAddress object as a whole, because its string form could include any of the private fields.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device synchronises its time. The start is taken inside sendRequest, so the figure covers the remote call and not any wait before the processor runs it. The requested line is written earlier, when the work is handed over. A requested line with nothing after it therefore points at the processor, or at an exception other than RetrofitError, which I deliberately let pass as it does now.

The set-default and delete requests share the same two helpers for answered and failed requests. Each builds its description once, for example deleting address 12, and uses it for the requested line and for the outcome. For delete I log after the user has confirmed the dialog, because opening it changes nothing. A tap on the address that is already the default still does nothing and logs nothing, as the log call sits inside the existing condition.

A test should pin down the behaviour that must not move. A RetrofitError thrown by the client has to leave sendRequest as the same instance, with and without a response, for all three requests. A 404 still has to clear the list and show the stub. On the logging side, I would check that two loads carry different numbers, that a list with two defaults produces a warning while one or none does not, that a null response does not break the failure line, and that an address's name and phone never appear in the load summary.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
     RemoteServiceProcessor processor;
 
     /**
+     * Number of address-list loads started on this screen; each load logs under its own number,
+     * so that reloads close to each other can be told apart.
+     */
+    private int loadCount = 0;
+
+    /**
      * Must run after mListView and mViewStub are bound, because it sets the adapter on mListView
      * at once; registering with EventBus is what lets onEvent receive update events.
      */
@@ -83,6 +91,10 @@
     }
 
     void loadData() {
+
+        final int loadNumber = ++loadCount;
+        final String request = "load #" + loadNumber;
+        Log.d(TAG, request + " requested, " + mList.size() + " addresses in the list");
 
         // The network call sits in sendRequest and the UI update in renderUi, so the processor
         // makes the call and hands the resulting list to renderUi.
@@ -90,7 +102,18 @@
             @Override
             public List<ShippingAddress> sendRequest() {
 
-                return RemoteClientFactory.userRestClient().getShippingAddress();
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    List<ShippingAddress> addresses =
+                            RemoteClientFactory.userRestClient().getShippingAddress();
+                    logRequestAnswered(request, startedAt);
+                    return addresses;
+                } catch (RetrofitError error) {
+                    // Logged here because a request without any response may never reach
+                    // handleClientError; rethrown as it is, so the error handling stays the same.
+                    logRequestFailed(request, startedAt, error);
+                    throw error;
+                }
             }
 
             @Override
@@ -99,6 +122,7 @@
                 // reloads after an edit or delete never duplicate entries.
                 mList.clear();
                 mList.addAll(results);
+                logAddressesLoaded(loadNumber);
                 addressAdapter.notifyDataSetChanged();
                 // A GONE list is shown again and the empty-state stub is then hidden, so a reload
                 // that follows an earlier 404 swaps the empty view back for the list.
@@ -120,6 +144,7 @@
                     mList.clear();
                     addressAdapter.notifyDataSetChanged();
                     mViewStub.setVisibility(View.VISIBLE);
+                    Log.i(TAG, request + " found no addresses on record, empty view shown");
                 }
             }
 
@@ -137,7 +162,56 @@
      * registered; it reloads the whole list from the server.
      */
     public void onEvent(ShippingAddressUpdateEvent event){
+        Log.d(TAG, "address update event received, reloading");
         loadData();
+    }
+
+    /**
+     * Logs what a successful load put into mList: the number of addresses and the ids of those
+     * marked as default. Names, phones and address lines are private and stay out of the log.
+     */
+    private void logAddressesLoaded(int loadNumber) {
+        List<Object> defaultIds = new ArrayList<Object>();
+        for (ShippingAddress address : mList) {
+            // equals also copes with a flag that is not set, so the summary cannot break a load.
+            if (Boolean.TRUE.equals(address.getIsDefault())) {
+                defaultIds.add(address.getTid());
+            }
+        }
+
+        String summary = "load #" + loadNumber + " brought " + mList.size()
+                + " addresses, default " + defaultIds;
+        // Every address marked as default is drawn checked, so more than one means that the
+        // server data is inconsistent.
+        if (defaultIds.size() > 1) {
+            Log.w(TAG, summary + ", expected at most one");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs that the server answered a request successfully, with the time since startedAt, which
+     * is a SystemClock.elapsedRealtime value.
+     */
+    private void logRequestAnswered(String request, long startedAt) {
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " answered after " + duration + " ms");
+    }
+
+    /**
+     * Logs a failed request. With a response the status and message are enough; without one the
+     * stack trace is added, since the cause is then all there is to go by.
+     */
+    private void logRequestFailed(String request, long startedAt, RetrofitError error) {
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        if (error.getResponse() == null) {
+            Log.w(TAG, request + " got no response after " + duration + " ms: "
+                    + error.getMessage(), error);
+        } else {
+            Log.w(TAG, request + " failed with status " + error.getResponse().getStatus()
+                    + " after " + duration + " ms: " + error.getMessage());
+        }
     }
 
     /**
@@ -263,13 +337,22 @@
                     // server is asked to make this one the default, and the reload refreshes every
                     // row's isDefault flag.
                     if (!address.getIsDefault()) {
+                        final String request = "making address " + address.getTid() + " the default";
+                        Log.d(TAG, request + " requested");
                         processor.process(UserShippingAddressActivity.this, new DefaultRemoteService() {
                             @Override
                             public Object sendRequest() {
 
                                 // The call's result is ignored and null is returned; renderUi
                                 // reloads the list rather than using a value.
-                                RemoteClientFactory.userRestClient().setDefaultShippingAddress(address.getTid());
+                                long startedAt = SystemClock.elapsedRealtime();
+                                try {
+                                    RemoteClientFactory.userRestClient().setDefaultShippingAddress(address.getTid());
+                                    logRequestAnswered(request, startedAt);
+                                } catch (RetrofitError error) {
+                                    logRequestFailed(request, startedAt, error);
+                                    throw error;
+                                }
                                 return null;
                             }
 
@@ -292,11 +375,20 @@
                     DialogUtils.showCommonDialog(context, "确认要删除此收获地址吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final String request = "deleting address " + address.getTid();
+                            Log.d(TAG, request + " requested");
                             processor.process(UserShippingAddressActivity.this, new DefaultRemoteService() {
                                 @Override
                                 public Object sendRequest() {
 
-                                    RemoteClientFactory.userRestClient().delShippingAddress(address.getTid());
+                                    long startedAt = SystemClock.elapsedRealtime();
+                                    try {
+                                        RemoteClientFactory.userRestClient().delShippingAddress(address.getTid());
+                                        logRequestAnswered(request, startedAt);
+                                    } catch (RetrofitError error) {
+                                        logRequestFailed(request, startedAt, error);
+                                        throw error;
+                                    }
                                     return null;
                                 }
 
